The events list adapter shows whatever list it was given, but it offers no way to change that list. Anyone adding, editing or deleting an event has to reach into the public list and remember the right RecyclerView notification. If they forget or pick the wrong one, rows go stale or the list gets out of step with what is drawn. The adapter should let callers replace all events, append one, change one, or remove one, and refresh only the rows affected. Code that already shares the list with the adapter must keep working.

The adapter keeps the list it receives in the public `events` field and reads it in two places. `onBindViewHolder` fetches the item at a position and fills the time, title and bell icon. `getItemCount` returns `events.size()`. The field's own comment admits the gap: the list is kept as given, so changes to it show up only after the adapter is notified. Nothing in the adapter does that notifying. Every caller that changes events has to mutate the shared list and then pick the right `notify…` call itself.

That split is easy to get wrong. Take a list holding events A and B. A caller adds C and forgets to notify. `getItemCount` now reports 3, but RecyclerView still believes it laid out 2 rows. C probably does not appear until something forces a full rebind, and RecyclerView may complain about an inconsistent state. A caller who removes B and calls `notifyDataSetChanged` gets a correct result but rebinds every row and loses the removal animation. The adapter knows exactly which position changed, so it should own both the mutation and the notification.

I am adding a small set of methods for this. `setEvents` swaps in a whole new set and redraws everything. `addEvent` appends one event and reports it as inserted at the last position. `updateEvent` replaces the item at a position and reports only that row as changed. `removeEvent` comes in two forms: one takes a position, the other takes the event itself, finds it with `indexOf` and removes it if present. Concretely, with [A, B], `addEvent(C)` leaves [A, B, C] and calls `notifyItemInserted(2)`. `removeEvent(B)` on [A, B, C] finds index 1, leaves [A, C] and calls `notifyItemRemoved(1)`. Removing an event the list does not hold returns false and changes nothing.

The one design choice with real consequences is in `setEvents`. The obvious version would assign a new list to `events`. I am not doing that. `EventsActivity` builds the adapter with `new EventsAdapter(events, this)`, so it probably keeps its own reference to that same list. Reassigning the field would quietly split the two: the activity would keep editing a list the adapter no longer reads. Instead, `setEvents` copies the new contents into the existing list with `clear` and `addAll`, so anyone holding the original reference still sees what the adapter shows. The field stays public and keeps its type, which also keeps `OpenCreateListener` and the test compiling unchanged.

Copying into the existing list brings an edge case. A caller might pass the adapter's own list back in, for example after mutating it directly, as a "refresh" call. A naive `events.clear(); events.addAll(newEvents)` would empty that list before reading from it, and the result would be zero rows. So when the argument is the same object as `events`, `setEvents` skips the copy and only notifies. For any other argument, I first take a snapshot with `new ArrayList<>(newEvents)` before clearing. That also covers a caller passing a `subList` view of `events`, which `clear` would otherwise invalidate. The parameter is a `List` rather than an `ArrayList`, so callers can pass any list. That needs an import of `java.util.List`.

`setEvents` uses `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification without diffing. Recent lint versions flag that call, and the file already suppresses a lint warning with `@SuppressLint`. So I annotate `setEvents` with `@SuppressLint("NotifyDataSetChanged")` in the same style rather than adding a diffing dependency the file does not use.

For out-of-range positions, `updateEvent` and `removeEvent(int)` rely on `ArrayList.set` and `ArrayList.remove` throwing `IndexOutOfBoundsException` before any notification is sent. A bad index therefore fails loudly and leaves RecyclerView untouched. That matches how `onBindViewHolder` already trusts `events.get(position)` without checks, so I am not adding a guard. The lookup in `removeEvent(EventItem)` uses `indexOf`, which goes through `equals`. If `EventItem` does not override it, which seems likely, that means identity. That fits the usual case: the caller removes the very object it got from the adapter, for instance the one `OpenCreateListener` was given at bind time.

Binding itself does not change. `onBindViewHolder` still reads `events.get(position)` and still attaches a fresh `OpenCreateListener` carrying that event. Because `updateEvent` notifies the changed row, that row gets rebound, and its click listener picks up the new event. Without the notification, a tap could open the editor with the old object. `getItemCount` stays `events.size()`, which stays correct because every new method mutates the same list that method reads.

Two comments need to change to stay true. The class header should say the list can be changed through the adapter, which refreshes only the affected rows. The field comment should say that the adapter's own methods refresh rows, while direct changes to the list still need a manual notification. That second part remains true for callers that keep mutating the list themselves.

A test should pin down several things. After `addEvent`, the item count rises by one and the new item sits at the last position. After `removeEvent` by position or by object, the count drops and the remaining order holds. `removeEvent` with an unknown event returns false and leaves the count alone. `setEvents` called with the adapter's own `events` keeps every item rather than emptying the list. `setEvents` with a different list leaves the original list object holding the new contents, so a reference kept beforehand sees them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each EventItem as a card with its time and title, plus a bell
  * icon when a reminder is on. Tapping a card hands the event to an OpenCreateListener, which uses
- * the adapter's listener to start the editor.
+ * the adapter's listener to start the editor. Events can be replaced, added, changed or removed
+ * through the adapter, which then refreshes only the rows that are affected.
  */
 package app.events;
 
@@ -18,11 +19,13 @@
 import com.telugu.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
     /**
-     * The list is kept as given, so changes to it appear only after the adapter is notified.
+     * The list is kept as given. Changes made through the adapter's own methods refresh the
+     * affected rows; changes made to the list directly appear only after the adapter is notified.
      */
     public ArrayList<EventItem> events;
     /**
@@ -33,6 +36,21 @@
     public EventsAdapter(ArrayList<EventItem> events, EventClickListener listener) {
         this.events = events;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown events with the given ones and redraws every row. The contents are
+     * copied into the existing list, so anyone holding a reference to it sees the same events.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEvents(List<EventItem> newEvents) {
+        if (newEvents != events) {
+            // Copy first, since the argument may be a view of the list that is about to be cleared.
+            ArrayList<EventItem> copy = new ArrayList<>(newEvents);
+            events.clear();
+            events.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,42 @@
         return events.size();
     }
 
+    /**
+     * Appends an event and shows it as a new row at the end of the list.
+     */
+    public void addEvent(EventItem event) {
+        events.add(event);
+        notifyItemInserted(events.size() - 1);
+    }
+
+    /**
+     * Puts an event in place of the one at the given position and redraws only that row.
+     */
+    public void updateEvent(int position, EventItem event) {
+        events.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position and takes its row out of the list.
+     */
+    public void removeEvent(int position) {
+        events.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given event if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeEvent(EventItem event) {
+        int position = events.indexOf(event);
+        if (position < 0) {
+            return false;
+        }
+        removeEvent(position);
+        return true;
+    }
+
     // Define interface for handling click
     public interface EventClickListener {
     }
